A failed share result tells the receiving screen only that it failed, plus a message that may be null. The reason the platform gives as a number is lost, so a screen cannot tell one failure from another except by comparing display text, and has nothing to go on when there is no text. Let a result carry that numeric reason, including across a Parcel, and let a screen ask whether a share failed for a given reason on a given platform. Reporting a failure with its reason and message should take one call. Results that give no reason must behave as they do now.

A share result today has four fields: platform, shareType, resultCode and resultMessage. The first two say what was attempted, resultCode says which of three outcomes it had, and resultMessage is the only place for any detail about a failure. The header comment says as much, and writeToParcel carries exactly those four values.

That is thin for a failure. SHARE_RESPONSE_FAILED covers every cause, so a screen that wants to react differently to a refused authorisation and to a rejected image has only the message to look at. The message is display text, probably localised, and the comment in writeToParcel already allows it to be null. Matching on it is fragile, and with a null there is nothing to match.

The callers confirm the shape of the problem. The WeChat side builds a result with outcome 2 and then copies the response's error string into the message, so a number arriving with that response has nowhere to go. The group store screens check for outcome 1 and otherwise show the message. The missing piece is a slot in the model, because the listener receives nothing else.

I add an int field, errorCode, with a getter and setter. The obvious shortcut would be to put the platform's number into resultCode, since that is an unchecked int, but that would break its role as one of three outcomes: a platform code that happened to be 1 or 3 would read as success or cancel. Prefixing the message with the number is no better, because screens show that text to the user.

The code needs a value for "none given". I use 0, named SHARE_ERROR_CODE_NONE, because an int field that nobody assigns is already 0, so every existing way of building a result gets the right default without touching any constructor body. The price is that a platform that used 0 for a genuine failure could not be told apart from no code. Zero conventionally means no error, so I accept that, but whoever wires up another platform still has to check it. The constant sits beside the response constants, so its comment says it is not one of them.

Error numbers are only meaningful per platform: -4 from one SDK has nothing to do with -4 from another. A bare getter invites comparing the number and forgetting the platform. So I also want isFailedWith, which takes the platform and the code together and answers false unless both match on a failed result. The getter stays for reporting and for switch statements, and its comment carries the same warning.

The model is mutable, which raises the question of stale codes. Someone can set a code and later change the outcome to cancel. I could clear the code when the outcome changes, but then the order of two setter calls would matter, and setting the code before the outcome would silently lose it. Instead the setter stores what it is given, and hasErrorCode requires both SHARE_RESPONSE_FAILED and a code other than none. isFailedWith builds on hasErrorCode, so the rule lives in one place.

Reporting a failure is also awkward today: construct with the outcome, then set the message, and now it would be a third step for the code. A static failed method takes platform, shareType, errorCode and resultMessage and fixes the outcome itself. I prefer that to a longer constructor because the existing three-argument constructor takes the outcome as its third int, and a constructor with a fourth argument would make the third int easy to misread. With a named method, the outcome is not something the caller can get wrong, and the parameter comments spell out the order. The comment on the two-argument constructor currently says a failure needs the three-argument one or setResultCode, which stops being the whole truth, so it has to mention failed as well.

The Parcel side must change in step. If errorCode were left out, it would work while the object is passed directly and quietly turn into 0 once it has been through a Parcel, which is the worst kind of partial support. I write it last, after resultMessage, and read it last in the Parcel constructor, so the first four values keep their positions. The comment about the order has to list five names, and the header comment has to say five fields.

I considered reading the new value only if the Parcel has data left, to tolerate a four-value form. That is wrong for a Parcelable: when the result is nested in a bundle or a list, the remaining data belongs to whatever follows it, and the check would say yes for the wrong reason. A Parcel is a transport between code of the same build rather than a storage format, so a plain symmetric write and read is right. Any subclass that calls the parent's write and the Parcel constructor stays aligned too, since both sides move together.

Take a failure on platform 2 with shareType 1, where the platform reports -4 and no text. Today the receiver gets outcome 2 and a null message, and the -4 is gone. With failed(2, 1, -4, null) it still gets outcome 2 and a null message, but getErrorCode gives -4, hasErrorCode is true, isFailedWith(2, -4) is true and isFailedWith(3, -4) is false. Through a Parcel the values go out as 2, 1, 2, null, -4 and come back in that order.

Now take a result built the existing way, with platform 2, shareType 1, outcome 2 and a message set afterwards. The outcome and message read as they do now. Its error code is 0, hasErrorCode is false, and isFailedWith(2, 0) is also false, because none is not a reason that can be matched. Screens that only look at the outcome and the message need no change.

A cancel is the other case to keep straight. The Facebook side reports it with outcome 3 and no message, and it is not a failure. Even if someone sets a code of 5 on such a result, getErrorCode returns 5 because that is what was stored, while hasErrorCode and isFailedWith both answer false. The comments state this difference so that nobody takes the getter alone as proof of a failure.

A test should pin the round trip first: a failed result with a negative code and a null message, written and read back with all five values equal, and followed in the same Parcel by another value to prove nothing is over-read or left behind. Beyond that it should cover the default of 0 from the existing constructors, the refusal to match on a different platform, the refusal to match on none, and a cancelled result holding a leftover code. The helpers that build results still have to be moved over to pass their codes; until then they simply report none.

@@ -1,7 +1,8 @@
 /*
  * Result of one share attempt handed to OnShareListener: a platform id, a ShareTypeConst type, one
- * of the three response constants and an optional failure message. It travels as a Parcelable, so
- * its four fields are written and read in one fixed order.
+ * of the three response constants, an optional failure message and an optional numeric error code
+ * saying why the platform failed. It travels as a Parcelable, so its five fields are written and
+ * read in one fixed order.
  */
 package com.ixrotix.panda.android.lib.share.base.entity;
 
@@ -39,6 +40,11 @@
     public static final int SHARE_RESPONSE_CANCEL = 3;
 
     /**
+     * 没有错误码，仅用于errorCode，不是SHARE_RESPONSE_CODE
+     */
+    public static final int SHARE_ERROR_CODE_NONE = 0;
+
+    /**
      * 哪个分享平台
      */
     private int platform;
@@ -59,8 +65,15 @@
     private String resultMessage;
 
     /**
-     * Defaults resultCode to SHARE_RESPONSE_SUCCESS, so a failure or cancel needs the
-     * three-argument constructor or setResultCode.
+     * 分享失败，平台返回的错误码，没有则为SHARE_ERROR_CODE_NONE
+     * 不同平台的错误码含义不同，需要结合platform判断
+     */
+    private int errorCode;
+
+    /**
+     * Defaults resultCode to SHARE_RESPONSE_SUCCESS, so a cancel needs the three-argument
+     * constructor or setResultCode; a failure can use either of those too, or failed when it has
+     * an error code or message to report.
      */
     public ShareResultModel(int platform, int shareType) {
         this.platform = platform;
@@ -77,6 +90,22 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Builds a SHARE_RESPONSE_FAILED result together with its reason. Note that the third argument
+     * is the error code, not the response constant the three-argument constructor takes there.
+     *
+     * @param platform      platform the share was sent to
+     * @param shareType     type from ShareTypeConst
+     * @param errorCode     code reported by the platform, or SHARE_ERROR_CODE_NONE
+     * @param resultMessage text to show, or null when the platform gives none
+     */
+    public static ShareResultModel failed(int platform, int shareType, int errorCode, String resultMessage) {
+        ShareResultModel resultModel = new ShareResultModel(platform, shareType, SHARE_RESPONSE_FAILED);
+        resultModel.errorCode = errorCode;
+        resultModel.resultMessage = resultMessage;
+        return resultModel;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -107,6 +136,41 @@
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Returns the stored code as it is, whatever resultCode says. The same number can mean
+     * different things on different platforms, so never compare it without the platform;
+     * isFailedWith checks both.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * errorCode is stored without checks and does not touch resultCode. It also stays in place when
+     * resultCode changes later, so the two setters can be called in any order.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * True only for a SHARE_RESPONSE_FAILED result with a code other than SHARE_ERROR_CODE_NONE; a
+     * code left on a successful or cancelled result does not count.
+     */
+    public boolean hasErrorCode() {
+        return resultCode == SHARE_RESPONSE_FAILED && errorCode != SHARE_ERROR_CODE_NONE;
+    }
+
+    /**
+     * Tells whether the share failed on the given platform for the given reason. Always false for
+     * SHARE_ERROR_CODE_NONE, since a failure without a code has no known reason to match.
+     */
+    public boolean isFailedWith(int platform, int errorCode) {
+        return hasErrorCode()
+                && this.platform == platform
+                && this.errorCode == errorCode;
     }
 
     @Override
@@ -116,12 +180,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order platform, shareType, resultCode, resultMessage must match the Parcel
-        // constructor; writeString accepts a null message and readString gives it back as null.
+        // The order platform, shareType, resultCode, resultMessage, errorCode must match the
+        // Parcel constructor; writeString accepts a null message and readString gives it back as
+        // null.
         dest.writeInt(this.platform);
         dest.writeInt(this.shareType);
         dest.writeInt(this.resultCode);
         dest.writeString(this.resultMessage);
+        dest.writeInt(this.errorCode);
     }
 
     /**
@@ -136,6 +202,7 @@
         this.shareType = in.readInt();
         this.resultCode = in.readInt();
         this.resultMessage = in.readString();
+        this.errorCode = in.readInt();
     }
 
     /**
